Links in message text get the wrong boundaries around brackets. An address whose path contains parentheses is cut at the first one, and an address written inside square brackets takes the closing bracket with it, so both can open the wrong page. Paired brackets should stay in the link. An unpaired round or square bracket should end it, and any later address in the text must still become a link.

parseUrl relies entirely on urlPattern to decide where a link ends, and the pattern treats the two kinds of bracket in opposite ways. Round brackets are in neither character class, so a match always stops before the first "(". Square brackets are in both classes, including the one for the final character, so a "]" that belongs to the surrounding sentence is accepted as the end of the address. The same matcher.group() text goes into URLSpan, so the tap target is wrong as well as the highlighted range.

Two inputs show this. For an address whose path ends in /Java_(language), the link today stops at /Java_, and with the change it covers the whole path. For an address that is wrapped in square brackets and ends in /docs], the link today includes the "]", and with the change it ends at /docs.

Adjusting the character classes alone cannot fix both cases, because whether a closing bracket belongs to the address depends on whether it was opened inside the address. A regular expression handles arbitrary nesting poorly. I therefore let the pattern accept round brackets too, and then shorten each match in a small private helper. The helper keeps a stack of opening positions and cuts at the first closing bracket without a partner. If an opening bracket is still unclosed, it cuts there instead. Paired square brackets survive, which matters for IPv6 hosts and for query keys such as ids[].

Shortening the match has three consequences. First, a cut can expose punctuation that the final character class normally excludes: for an address ending in /docs.) the cut leaves /docs., so the helper also strips trailing ?!:,.; and the link ends at /docs, as it does today. Second, the wider pattern can swallow a following address, as in a Markdown link where "](" joins two of them. The search therefore has to resume from the shortened end, which is why I pass a position to matcher.find. Third, a match such as a bare scheme followed by ")" shrinks to the scheme alone. I capture the scheme as a group and set no span unless something remains after it. The position still moves past the scheme in that case, so the loop always advances.

Two results change beyond the main cases. A lone square bracket in the middle of an address now ends the link, where today it is kept. An address nested in paired round brackets directly after another one, with no space, becomes part of the first link instead of a second link. I accept both, since such text is ambiguous and probably rare. Tests should pin the span range and the URLSpan address for paired and wrapping brackets of both kinds, an unclosed "(", punctuation before a closing bracket, two addresses joined by "](", and a scheme followed only by a bracket.

@@ -23,20 +23,28 @@
 
 fun parseUrl(text: String): SpannableString {
 	val urlPattern = Pattern.compile(
-		"[Hh][Tt][Tt][Pp][Ss]?://"
-				+ "[-a-zA-Z0-9+&@#/%?\\[\\]=~_|!:,.;]*"
-				+ "[-a-zA-Z0-9\\[\\]+&@#/%=~_|]"
+		"([Hh][Tt][Tt][Pp][Ss]?://)"
+				+ "[-a-zA-Z0-9+&@#/%?\\[\\]()=~_|!:,.;]*"
+				+ "[-a-zA-Z0-9\\[\\]()+&@#/%=~_|]"
 	)
 	val spannableString = SpannableString(text)
 	val matcher = urlPattern.matcher(spannableString)
+	var position = 0
 
-	while (matcher.find()) {
-		spannableString.setSpan(
-			URLSpan(matcher.group()),
-			matcher.start(),
-			matcher.end(),
-			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
+	// The search goes on from the end of the shortened link, so an address after it is found too.
+	while (matcher.find(position)) {
+		val url = matcher.group().cutAtUnpairedBracket()
+		position = matcher.start() + url.length
+
+		// A bare scheme is not a link.
+		if (position > matcher.end(1)) {
+			spannableString.setSpan(
+				URLSpan(url),
+				matcher.start(),
+				position,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
 	}
 
 	return spannableString
@@ -112,6 +120,32 @@
 	}
 }
 
+/**
+ * Ends the address before the first round or square bracket that has no partner inside it, and
+ * drops the punctuation left at the end.
+ */
+private fun String.cutAtUnpairedBracket(): String {
+	val openBrackets = ArrayDeque<Int>()
+	var end = length
+
+	for (index in indices) {
+		val char = this[index]
+		if (char == '(' || char == '[') {
+			openBrackets.addLast(index)
+		} else if (char == ')' || char == ']') {
+			val opening = if (char == ')') '(' else '['
+			if (openBrackets.isEmpty() || this[openBrackets.last()] != opening) {
+				end = index
+				break
+			}
+			openBrackets.removeLast()
+		}
+	}
+
+	return substring(0, openBrackets.firstOrNull() ?: end)
+		.trimEnd('?', '!', ':', ',', '.', ';')
+}
+
 fun String.toUtf16String(): String {
 	return buildString {
 		toCharArray().forEach { char ->
